Cells in the documents table cut any value longer than 256 characters down to its first 253 characters plus three dots, and there is no way to read the rest from the table. Long strings, such as descriptions, JSON fragments or log messages, are exactly the values users most want to read. Hovering such a cell today shows nothing, because only ObjectId fields get a tooltip. When a cell's value has been cut short, hovering it should show the full value, kept to a sensible size and broken into readable lines. All other tooltips and cell texts should stay as they are.

The label provider builds a cell's text in cellText. A null row, a hidden column, or a row whose node is in SOURCE_ONLY_TARGET_SIDE or TARGET_ONLY_SOURCE_SIDE mode gives an empty string. A row without the field gives the value source's placeholder. Everything else gets the formatter's output passed through StringUtils.abbreviate with a limit of 256. So the table never shows more than 256 characters of a value. toolTipText is the only place where extra information could appear, and it returns something only for FieldType.OBJECT_ID, via formatObjectId. Every other field returns null. The characters past position 253 of a long value are therefore unreachable from the table.

The fix belongs in toolTipText. A tooltip is the natural place for "the rest of this cell". The class already implements getToolTipText, and the viewer probably has tooltip support switched on, since ObjectId tooltips exist at all. Widening the column would not help, because the text itself is abbreviated before the viewer sees it.

The tooltip should appear only when the cell really was abbreviated. If every long field got a tooltip, hovering any cell would pop up a box repeating what the cell already shows. The test must match cellText's rule exactly: the formatted value is longer than the cell limit. To keep the two from drifting apart, I am pulling the 256 into a MAX_CELL_LENGTH constant. cellText will abbreviate with it, and toolTipText will compare against it. For the length check I use StringUtils.length, which treats a null formatter result as length 0, so no tooltip appears instead of a NullPointerException.

The tooltip must also follow the cell's own rules for blank cells. A hidden column or a row in one of the two one-sided comparison modes shows an empty cell. Such a cell should not reveal a long value through hovering. So I am moving those three checks out of cellText into a private isBlankCell method. cellText returns "" when it is true, exactly as the three separate ifs do now. toolTipText consults it before offering a long value. The ObjectId branch comes first and stays untouched, so ObjectId tooltips behave exactly as today, including in hidden columns.

Size is the next concern. A field can hold megabytes of text, and handing all of that to a native tooltip would be slow and useless. I cap the tooltip with StringUtils.abbreviate at a MAX_TOOLTIP_LENGTH of 4096. That is the same abbreviation style as the cell, just with a much larger budget. Beyond that size a tooltip stops being something one reads, and the user would need a value viewer instead.

Width is the other problem. Formatted values are often a single line, and a 4000-character single-line tooltip runs off the screen. I add a small wrapTooltip helper. It inserts a line break before any character that would start the 121st character of a line, counting from the last break. Existing newlines in the value reset the count, so multi-line values keep their own structure. I considered breaking at word boundaries, but values such as base64 blobs or long identifiers often have no spaces, so a hard break at a fixed width is more predictable. The helper skips a break in front of a low surrogate, so a character outside the basic plane is never split in two.

Some concrete cases. A 300-character single-line string: today the cell shows 253 characters plus "..." and the tooltip is null. With the change, the cell is identical. The tooltip shows all 300 characters, since 300 is under 4096, broken into lines of 120, 120 and 60 characters. A value of exactly 256 characters still fits the cell whole, so its tooltip stays null. At 257 characters the cell abbreviates and the tooltip appears. A 5000-character value gives a tooltip of its first 4093 characters plus "...", wrapped the same way.

Nothing callers use changes. The constructor, the public cell methods and the viewer getters keep their signatures. The panel still constructs the provider with the panel, view state and column. cellText returns the same strings in every case. The toolTipText javadoc currently says that every case other than ObjectId gives null, which will no longer be true, so I rewrite it. I also add a sentence to the class comment about tooltips for abbreviated values. The inline comment about a 300-character value showing 253 characters and three dots stays true.

A test should pin down several things. A non-ObjectId value of length 256 gives a null tooltip, and one of length 257 gives the full text. A value over 4096 characters comes back abbreviated to 4096 plus the inserted line breaks. No line in the tooltip exceeds 120 characters, while existing newlines are kept. A hidden column or a SOURCE_ONLY_TARGET_SIDE row gives a null tooltip for a long value, while an ObjectId field still gets its formatted tooltip. cellText should be checked to return the same results as before for the blank cases.

The cost is one extra format call per hover, and only when a tooltip is requested, never while painting. That is acceptable, and it avoids caching formatted text per row, which would go stale whenever the document changes.

@@ -4,7 +4,7 @@
  * casts the element and calls the matching cell method. Hidden columns and rows in two listed
  * comparison modes show empty text, rows without the field show the source's placeholder, and
  * hidden fields get their description highlighted. The compiled highlight pattern is kept across
- * calls.
+ * calls. A value cut short in its cell is offered in full, within limits, as the cell's tooltip.
  */
 package t3.utils.docsview.tableview;
 
@@ -42,6 +42,17 @@
     private Pattern pattern;
     private boolean caseSensitive;
     private String searchText;
+
+    /**
+     * Longest text a cell shows; longer values are abbreviated with three dots.
+     */
+    private static final int MAX_CELL_LENGTH = 256;
+    /**
+     * Longest text the tooltip of an abbreviated value shows, and the width at which its lines
+     * are broken.
+     */
+    private static final int MAX_TOOLTIP_LENGTH = 4096;
+    private static final int TOOLTIP_LINE_LENGTH = 120;
 
     TableLabelProvider(DocsTablePanel docsView, DocsTableViewState viewState, ColumnValueSource valueLookup) {
         this.docsView = docsView;
@@ -58,18 +69,26 @@
      * when no field is found.
      */
     public String cellText(DocRow row) {
-        if (row == null)
-            return "";
-        if (viewState.isColumnHidden(valueLookup))
-            return "";
-        if (EnumSet.of(ComparisonMode.SOURCE_ONLY_TARGET_SIDE, ComparisonMode.TARGET_ONLY_SOURCE_SIDE)
-                .contains(row.getNode().getComparisonMode()))
+        if (isBlankCell(row))
             return "";
         utils.document.DocumentNode field = valueLookup.findField(row).orElse(null);
         if (field == null)
             return valueLookup.getPlaceholderText(row);
         // A 300-character value shows its first 253 characters followed by three dots, 256 in all.
-        return StringUtils.abbreviate(docsView.valueFormatter.format(field), 256);
+        return StringUtils.abbreviate(docsView.valueFormatter.format(field), MAX_CELL_LENGTH);
+    }
+
+    /**
+     * True when the cell shows nothing at all: a null row, a hidden column or a row in
+     * SOURCE_ONLY_TARGET_SIDE or TARGET_ONLY_SOURCE_SIDE mode.
+     */
+    private boolean isBlankCell(DocRow row) {
+        if (row == null)
+            return true;
+        if (viewState.isColumnHidden(valueLookup))
+            return true;
+        return EnumSet.of(ComparisonMode.SOURCE_ONLY_TARGET_SIDE, ComparisonMode.TARGET_ONLY_SOURCE_SIDE)
+                .contains(row.getNode().getComparisonMode());
     }
 
     public Image cellImage(DocRow row) {
@@ -192,8 +211,10 @@
     }
 
     /**
-     * Only ObjectId fields get a tooltip, through the formatter's ObjectId formatting; every other
-     * case gives null.
+     * ObjectId fields get a tooltip through the formatter's ObjectId formatting. Other fields whose
+     * value is abbreviated in a non-blank cell get the full value, itself abbreviated to
+     * MAX_TOOLTIP_LENGTH and broken into lines of at most TOOLTIP_LINE_LENGTH characters. Every
+     * other case gives null.
      */
     public String toolTipText(DocRow row) {
         if (row == null)
@@ -207,7 +228,32 @@
             return docsView.valueFormatter.formatObjectId(field.getValue());
         }
 
-        return null;
+        if (isBlankCell(row))
+            return null;
+        String fullText = docsView.valueFormatter.format(field);
+        // Only a value that cellText had to cut short gets its full text as a tooltip.
+        if (StringUtils.length(fullText) <= MAX_CELL_LENGTH)
+            return null;
+        return wrapTooltip(StringUtils.abbreviate(fullText, MAX_TOOLTIP_LENGTH));
+    }
+
+    /**
+     * Breaks lines longer than TOOLTIP_LINE_LENGTH characters; existing line breaks restart the
+     * count, and a surrogate pair is never split.
+     */
+    private static String wrapTooltip(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + text.length() / TOOLTIP_LINE_LENGTH);
+        int lineLength = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && lineLength >= TOOLTIP_LINE_LENGTH && !Character.isLowSurrogate(c)) {
+                sb.append('\n');
+                lineLength = 0;
+            }
+            sb.append(c);
+            lineLength = (c == '\n') ? 0 : lineLength + 1;
+        }
+        return sb.toString();
     }
 
     /**
